The long-press menu on the game detail picture can only turn it clockwise, a quarter turn per press. Someone whose screenshot needs one quarter turn the other way has to open the menu three times, and each round decodes the stored picture again and hands a new bitmap to the rotate callback. Please offer a quarter turn to the left in the same menu, next to the existing Rotate entry and under the same condition that a local picture exists. The current entry keeps its label, direction and position, and the callback's contract stays as it is.

The menu has one entry for turning the picture. It closes the menu, adds 90 to the `rotation` state, decodes the image file, builds a matrix with `postRotate(90f)` and passes the resulting bitmap to `onRotateClick` together with the file name without ".bmp" and a `true` flag. The angle is a literal inside the click handler, so clockwise is the only direction on offer.

The cost shows up when the picture needs to go the other way. A left quarter turn equals three right ones, and because every press closes the menu, the user long-presses, taps Rotate and waits three times. Each round decodes the file afresh and hands another bitmap to the caller, which probably writes it to disk. Two of those three results are orientations nobody wanted.

Take a stored picture of 300 by 200 pixels that should be turned left. Under the present lines the first press yields 200 by 300 with `rotation` at 90, the second 300 by 200 at 180, and the third 200 by 300 at 270, which is finally the wanted orientation. With a left entry, one press yields the same orientation, 200 by 300, with `rotation` at -90 and a single call to `onRotateClick`.

The simplest route would be to copy the Rotate item and change the sign in two spots. I don't want that, because the handler does several things in a fixed order and the two copies would have to stay in step. The state change and the matrix angle must also agree in sign, and nothing would tie them together. Passing one `degrees` value to both removes that risk.

Another option is a single entry that asks for a direction, or a submenu. That adds a tap for everybody, including those happy with the current Rotate. A second flat entry right below the first is cheaper to use and needs no extra state. The existing item keeps its text "Rotate", its icon and its content description, so anyone used to it finds the same thing in the same spot.

I split the work into three pieces. `rotatedBitmap` takes the file and the angle, does the decoding and the matrix step, and returns the bitmap without touching the file. `RotateMenuItem` draws an entry with a label, an icon and a description in the primary tint the item already uses. A small lambda, `onTurn`, stays inside the menu because it needs `isMenuOpen`, `rotation`, `imageFile` and the callback.

The order inside the lambda matters to me. Today the menu is closed first, then `rotation` changes, then the file is decoded and the callback runs. I keep exactly that sequence, so a press on Rotate does what it does now, including what happens if decoding throws: the exception leaves the click handler after both states have been set. I don't add error handling here, since that is a separate decision from offering a second direction.

The `rotation` state needs some thought because it is more than a number: it also keys the image subtree, so changing it rebuilds the images. With signed steps it can now return to an earlier value. A right turn followed by a left turn goes 0, 90, 0. That is still fine, because what matters is that the value differs from the one in the previous composition, and each press moves it by 90 one way or the other.

I considered making it a plain counter that grows on every press whatever the direction. It would work as a key, but a variable named `rotation` holding 180 after a right and a left turn would mislead the next reader. A net angle in degrees matches the name and the 90f step it already uses. The price is that two comments become inaccurate: the one saying that the state counts turns, and the one saying it reaches 0 only through Import or Delete. Both get reworded.

The sign convention deserves a line of documentation. Android's `Matrix.postRotate` turns clockwise on screen for positive angles, since the y axis points down, so -90f is the left turn. `Bitmap.createBitmap` with a matrix sizes its result to the turned picture, so a negative angle doesn't push pixels out of the frame, and width and height swap just as they do for +90f. No translation has to be added by hand.

Visibility follows the existing rule. Both rotate entries read `imageFile`, so they belong inside the `existImage` check alongside Download. For a remote picture or the placeholder there is nothing local to decode, and neither entry appears. The comment above that check speaks of Rotate and Download and says that both use the file, so it has to cover the third entry as well. The same goes for the documentation of `imgFilePath`, which lists the items acting on that path.

For the caller nothing changes in shape. `onRotateClick` still receives a bitmap, the game name and `true`; for mario.bmp the name is still "mario" in either direction. The only news is that the bitmap may have been turned left. A caller that stores whatever it gets needs no change. One that assumed a clockwise turn would be surprised, but the direction was never among the arguments, so such an assumption is unlikely.

On the layout side the menu grows by one row when a local picture exists. It is placed with a fixed offset of -300 dp and -200 dp, and I leave that alone. Compose normally keeps a dropdown inside the window, but I'd still look at it on a small screen in landscape, where the taller menu has the least room. The icon comes from the same filled Material set as `RotateRight`, so no new dependency is involved.

A test should pin the direction, not only the size, because 300 by 200 becomes 200 by 300 either way. Marking the top left pixel settles it: after Rotate it sits at the top right, after the left turn at the bottom left. I'd use a lossless file so that the colours compare cleanly. A second check is that a right turn followed by a left one, with the callback storing each result, gives back the starting picture. A UI test can confirm that both entries are absent when the file doesn't exist and that each press calls the callback once.

@@ -4,7 +4,8 @@
  * imgFilePath if one exists, else a remote png built from console and fileName, else a placeholder
  * drawable. This code does no file writing or removal itself. The rotated bitmap, paths and picked
  * uri go to the caller's callbacks, and the next composition shows the new state of the file. The
- * rotation state counts turns and also keys the image subtree, so changing it rebuilds the images.
+ * rotation state holds the net turn in degrees, left turns being negative, and also keys the image
+ * subtree, so changing it rebuilds the images.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,8 +59,41 @@
 import java.io.File
 
 /**
+ * Reads the stored picture and returns it turned by the given degrees. Positive values turn it
+ * clockwise, negative ones counter-clockwise. The file itself is left untouched.
+ */
+private fun rotatedBitmap(imageFile: File, degrees: Float): Bitmap {
+    val bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(imageFile))
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+}
+
+/** One entry of the image menu that turns the picture; both directions share this look. */
+@Composable
+private fun RotateMenuItem (
+    label: String,
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text                = {Text(label)},
+        onClick             = onClick,
+        leadingIcon         = {
+            Icon(
+                icon,
+                contentDescription = description,
+                tint               = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+            )
+        }
+    )
+}
+
+/**
  * Callers pass imgFilePath as the app-storage location of this game's picture; the Rotate,
- * Download and Delete menu items act on that path.
+ * Rotate left, Download and Delete menu items act on that path.
  */
 @Composable
 fun GameDetailImage (
@@ -105,8 +141,9 @@
 
     // The menu opens on a long press of either the loaded image or the imported bitmap.
     var isMenuOpen           by remember    {mutableStateOf(false)}
-    // The value is remembered without keys, so it persists while this composable stays in the
-    // composition. It resets to 0 only through Import or Delete.
+    // Net turn in degrees: Rotate adds 90, Rotate left subtracts 90. The value is remembered
+    // without keys, so it persists while this composable stays in the composition. Import and
+    // Delete reset it to 0.
     var rotation             by remember    {mutableFloatStateOf(0f)}
     var selectedImageUri     by remember    {mutableStateOf<Uri?>(null)}
     // This keeps the last decoded import. It is rewritten only while selectedImageUri is non-null.
@@ -182,40 +219,34 @@
         onDismissRequest    = {isMenuOpen = false},
         offset              = DpOffset(x = (-300).dp, y = (-200).dp)
     ) {
-        // Rotate and Download appear only when a local file existed at the last composition, since
-        // both read or pass imageFile.
+        // Rotate, Rotate left and Download appear only when a local file existed at the last
+        // composition, since all of them read or pass imageFile.
         if (existImage) {
             // The shown image file is read; its name minus ".bmp" ("mario.bmp" gives "mario") goes
-            // along. Each press rotates the stored image another 90° before handing it to
+            // along. Each press turns the stored image by the given degrees before handing it to
             // onRotateClick.
-            DropdownMenuItem(
-                text                = {Text("Rotate")},
-                onClick             = {
-                    isMenuOpen = false
-                    rotation += 90f
-
-                    val game            : String = imageFile.name.replace(".bmp", "")
-
-                    /** Medium Step
-                    * Convert the file to Bitmap and Rotate it */
-                    val bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(imageFile))
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-
-                    /** Flag screenshot as modified in order to force reload the Image from the disk storage */
-                    onRotateClick(
-                        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true),
-                        game,
-                        true
-                    )
-                },
-                leadingIcon         = {
-                    Icon(
-                        Icons.Filled.RotateRight,
-                        contentDescription = "Rotate the image 90 deg.",
-                        tint               = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-                    )
-                },
+            val onTurn : (Float) -> Unit = {degrees ->
+                isMenuOpen = false
+                rotation += degrees
+
+                val game : String = imageFile.name.replace(".bmp", "")
+
+                /** Flag screenshot as modified in order to force reload the Image from the disk storage */
+                onRotateClick(rotatedBitmap(imageFile, degrees), game, true)
+            }
+
+            RotateMenuItem(
+                label               = "Rotate",
+                icon                = Icons.Filled.RotateRight,
+                description         = "Rotate the image 90 deg.",
+                onClick             = {onTurn(90f)}
+            )
+
+            RotateMenuItem(
+                label               = "Rotate left",
+                icon                = Icons.Filled.RotateLeft,
+                description         = "Rotate the image 90 deg. to the left",
+                onClick             = {onTurn(-90f)}
             )
 
             /** Download current image to the phone files */
